The surrogate handling in the utf8Size loop advances the index in its own way and leaves the iteration early in two spots, while the other branches fall through to a common step. Make that part simpler to follow, so the index movement is easy to verify. Every count must stay exactly as it is.

Inside the surrogate branch the present code does the loop's bookkeeping by hand. A valid pair adds 4, moves i by 2 and continues; an unpaired surrogate copies i2 into i, adds 1 and continues. The three-byte case beside it just adds to size and falls through to the i++ at the bottom of the loop. So there are three places that advance the index, and a reader has to check each of them to be sure that no char is skipped or counted twice. The lookahead adds to this, with charAt2 declared first and then assigned in both arms of an if.

I want every branch to reach the bottom i++. An unpaired surrogate then only needs size++, and a pair needs one additional i++ for its second char. With no early exits left, the two nested tests join into one condition with a plain else. The lookahead becomes a single conditional expression; the constant 0 fits in a char, so no cast is needed. I could switch to the Character surrogate helpers, but the surrounding code compares against literal bounds, and keeping those makes it easier to see that the conditions are equivalent.

Take the pair \ud83d\ude00 over the range 0 to 2. Today size becomes 4 and i jumps from 0 to 2. Afterwards size is also 4, with i going to 1 in the branch and to 2 at the bottom. With the range 0 to 1 on the same string, i2 equals endIndex, so charAt2 is 0 and the low-surrogate test fails: size is 1 and i ends at 1, both before and after.

The i2 < endIndex guard has to stay, since a pair cut by the range must not be read past its end. Tests should pin a full pair, a pair cut by endIndex, a lone low surrogate, and a high surrogate followed by an ordinary letter, where the letter must still be counted by itself. A comment at the shared step should explain why a pair arrives there already moved by one.

@@ -35,32 +35,24 @@
                 size += 2;
             } else {
                 if (charAt >= '\ud800' && charAt <= '\udfff') {
-                    char charAt2;
                     int i2 = i + 1;
                     // At the end of the range the second char is taken as 0, which fails the
                     // low-surrogate test.
-                    if (i2 < endIndex) {
-                        charAt2 = string.charAt(i2);
-                    } else {
-                        charAt2 = 0;
-                    }
+                    char charAt2 = i2 < endIndex ? string.charAt(i2) : 0;
                     // Only a high surrogate followed by a low one counts 4 bytes and consumes both
                     // chars.
-                    if (charAt <= '\udbff') {
-                        if (charAt2 >= '\udc00' && charAt2 <= '\udfff') {
-                            size += 4;
-                            i += 2;
-                            continue;
-                        }
+                    if (charAt <= '\udbff' && charAt2 >= '\udc00' && charAt2 <= '\udfff') {
+                        size += 4;
+                        i++;
+                    } else {
+                        // an unpaired surrogate counts as one byte
+                        size++;
                     }
-                    // an unpaired surrogate counts as one byte
-                    i = i2;
-                    size++;
-                    continue;
                 } else {
                     size += 3;
                 }
             }
+            // Every branch ends here; a pair has already stepped past its high surrogate.
             i++;
         }
         return size;
